When the comment panel handles a set flag event, it asks the server about the user's authority on the room's channel. The outcome is applied whenever it arrives, even if the room has since moved to another channel or a different user is logged in. The room can then act on a permission that belongs elsewhere. Apply an outcome, success or failure, only while the room is still on the channel, and the user still the one, it was asked for. Otherwise ignore it and leave a log line. Outcomes that still match must be applied as today.

The set-flag path reads the channel id from controller.roomContext, checks that there is a logged-in user and a real channel, and asks the server about authority item 103 on that channel. The outcome comes back through one LiveData, which a ResultObserver watches on the controller's fragment. Nothing in that observe call carries the channel or the user, so nothing at that point can tell which question an outcome answers.

The gap between question and delivery is not only network time. LiveData hands its latest value to an observer when the observer becomes active. A reply that lands while the fragment is stopped waits and is delivered when the fragment starts again. By then the room may be on another channel, or the account may have changed, and the observer is still called.

Take uid 5 and a room on channel 10. The event arrives, the question goes out for channel 10, and the room then moves to channel 20. When the reply arrives, the present lines pass it straight to ResultObserver, which was built from weakWrapper and 0 and receives no channel number. The outcome for channel 10 is treated as if it were about the room as it stands now. With the new lines, 20 is compared with the remembered 10, the outcome goes no further, and a log line names channel 10.

If the room stays on channel 10 and uid 5 stays logged in, both comparisons hold and the value is passed on untouched to the same ResultObserver, built with the same arguments. The normal case therefore gains only a check. I want that to be plain from the code, so the new observer wraps the existing one and does not take over any of its work.

The obvious alternative is to remove the previous observer whenever a new event starts another question. That covers only changes that come with another handled event. Events are handled only while the owner's fragment is resumed, so a room can move on without this class hearing of it, and the old outcome would still get through. Comparing at the moment of delivery needs no second event and looks at the state that actually matters.

Removing the older observer has a second drawback. Two events for the same channel and user would leave only the later question alive, so a useful first reply would be lost if the second one failed. With the comparison, both outcomes concern the current room and both are applied, as happens now. I leave the order of two such replies alone, since either one is about the right channel.

The user belongs in the check as well as the channel. The question is about what the logged-in user may do, and the guard already depends on AccountUtil.getUid() being above 0. I read the uid once into a local, use it in the guard, and remember that same value with the question. If uid 5 asks about channel 10 and uid 7 is logged in when the reply comes, the channels match but the uids do not, and the reply is ignored. A logout is caught the same way, provided the uid then changes, which it probably does because the guard treats anything not above 0 as not logged in.

Failures need the same treatment, and they get it without extra code. The success handler and the error handler are given the same LiveData, so whatever either of them stores reaches the one observer. An error for a channel the room has left is no more relevant than a success for it. Putting the check in front of ResultObserver covers both, whereas placing it in the success handler would leave the other half open.

The new observer needs the controller to read the current channel. The existing observer is handed a WeakKey, which suggests that a pending request is not meant to keep the controller alive. I follow that with a WeakReference from the standard library, because how to read a WeakKey back is not something these lines establish. If the controller is gone, or its roomContext is null by the time of delivery, there is no current room to match, and the outcome is ignored too.

I do not ask the server again after ignoring an outcome. If the room moved because of another handled event, that event has probably already asked about the new channel, and a further question would only duplicate it. If no event was handled, the next set one will ask. The visible effect is limited to outcomes that no longer fit, plus one log line each. The guard's conditions are the same, so when a question is sent does not change.

Threading needs no new care. The subscription that creates this object observes on the Android main thread, and LiveData calls its observers there as well. The channel and uid are fixed in final fields when the question is asked and are only read later. The trace pairs in the method keep their nesting, and I add no trace ids for the new methods, since those numbers are probably assigned elsewhere. The header comment says the ResultObserver watches the LiveData directly, so it has to be corrected.

A test should hold the reply back and vary what happens in between. With channel 10 and uid 5 unchanged, the wrapped observer receives exactly the stored value. With the channel at 20, the uid at 7, or roomContext set to null, it receives nothing. The same cases should run for a stored failure. One more should store the reply while the fragment is stopped, move the room, and then start the fragment, because that delayed delivery is the case most easily missed.

@@ -3,12 +3,14 @@
  * resumed. With the flag set, it clears needReload and asks the server about authority item 103 on
  * the room's channel. It then reloads comments when the panel's postId differs from the room's
  * video id. With the flag unset, it only retries the load. Both the gRPC success handler and its
- * error handler are given one MutableLiveData, which a ResultObserver watches on the controller's
- * fragment.
+ * error handler are given one MutableLiveData, which is watched on the controller's fragment. A
+ * ResultObserver gets the outcome only while the room is still on the channel, and the user still
+ * the one, that the question was asked for; any other outcome is logged and ignored.
  */
 package app.videoroom.decorator;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cat.protocol.supervision.BatchGetUserEnableAuthItemStateReq;
@@ -32,6 +34,7 @@
 import app.util.StringUtils2;
 import rx.functions.Action1;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AuthorityCheckSubscriber implements Action1 {
@@ -60,10 +63,13 @@
                 VideoRoomController controller = this.owner.videoRoomController;
                 AppMethodBeat.i(2637);
                 AppMethodBeat.i(2237);
+                // Both values are remembered with the query, so that its outcome can be matched
+                // against the room and the user at the time it is delivered.
                 long channelId = controller.roomContext.channelId;
+                long uid = AccountUtil.getUid();
                 // The query runs only for a logged-in user (uid above 0) and a real channel (id
                 // above 0). Otherwise it is skipped, but the reload and report below still run.
-                if (AccountUtil.getUid() > 0 && channelId > 0) {
+                if (uid > 0 && channelId > 0) {
                     // Ask the server whether authority item 103 is enabled for this channel
                     ArrayList auditAuthItems = new ArrayList();
                     auditAuthItems.add(Integer.valueOf(103));
@@ -91,8 +97,10 @@
                     AppMethodBeat.o(10922);
                     // The observer is tied to the fragment's lifecycle. LiveData hands the latest
                     // value to an observer when it becomes active, so a reply stored before this
-                    // line is still delivered.
-                    result.observe(controller.fragment, new ResultObserver(weakWrapper, 0));
+                    // line is still delivered. A reply stored while the fragment is stopped can
+                    // arrive much later, which is why the room and user are checked on delivery.
+                    Observer applyResult = new ResultObserver(weakWrapper, 0);
+                    result.observe(controller.fragment, new CurrentRoomObserver(controller, channelId, uid, applyResult));
                 }
                 AppMethodBeat.o(2237);
                 AppMethodBeat.o(2637);
@@ -116,4 +124,42 @@
         AppMethodBeat.o(1875);
         AppMethodBeat.o(1883);
     }
+
+    /*
+     * Passes an authority outcome on only while the room and the user are still those the query was
+     * sent for. Successes and failures share one LiveData, so both are checked here.
+     */
+    private static final class CurrentRoomObserver implements Observer {
+        // Weak, because the handlers of a pending request are given the LiveData and can keep this
+        // observer reachable after the room is gone.
+        private final WeakReference<VideoRoomController> controllerRef;
+        private final long askedChannelId;
+        private final long askedUid;
+        private final Observer delegate;
+
+        CurrentRoomObserver(VideoRoomController controller, long askedChannelId, long askedUid, Observer delegate) {
+            this.controllerRef = new WeakReference<>(controller);
+            this.askedChannelId = askedChannelId;
+            this.askedUid = askedUid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (isStillCurrent()) {
+                this.delegate.onChanged(value);
+            } else {
+                CatLog.i("AuthorityCheckSubscriber", "ignore outdated authority outcome, asked channelId:" + this.askedChannelId);
+            }
+        }
+
+        // Example: asked for channel 10, the outcome is ignored once the room is on channel 20.
+        private boolean isStillCurrent() {
+            VideoRoomController controller = this.controllerRef.get();
+            if (controller == null || controller.roomContext == null) {
+                return false;
+            }
+            return controller.roomContext.channelId == this.askedChannelId && AccountUtil.getUid() == this.askedUid;
+        }
+    }
 }
